Callers can ask the phone client which permissions the SDK needs and whether it currently has them. They cannot ask which of those permissions are still missing. Today a caller that finds permissions lacking passes the full required list to the system permission request, including the ones already granted. It also cannot tell the user which ones are actually absent. Please let the client report only the permissions that are still not granted, plus whether a single given permission is granted. An app can then request, or explain, exactly what is missing.

The client is a thin facade. Every public method forwards to the static PhoneSdk. For permissions, requiredPermissions() returns PhoneSdk.requiredPermissions() and hasPermissions() returns PhoneSdk.hasPermissions(), a single boolean. The program's web view uses exactly these two. When hasPermissions() is false it calls activity.requestPermissions(...requiredPermissions(), 0), so it always requests the whole list. The facade gives an app no way to narrow that list down. It also gives no way to say "microphone is missing" rather than "something is missing".

The gap is real because the client already holds what is needed to answer the question. The constructor receives the Application, but it uses it only to call PhoneSdk.init(context) and then drops it. An Application is a Context, and Context.checkPermission(permission, pid, uid) reports the grant state of any permission for the current process. I plan to keep the Application in a private final field, assigned in the constructor before PhoneSdk.init runs. The new code then asks the platform directly instead of needing anything new from PhoneSdk.

I considered building the check on Context.checkSelfPermission. That method only exists from API 23. checkPermission with android.os.Process.myPid() and myUid() gives the same answer for the app's own process on every API level, so I use it and avoid adding a version branch. Importing android.os.Process shadows java.lang.Process inside this file. Nothing here uses java.lang.Process, so the shadowing is harmless. I also considered adding the filtering to PhoneSdk, but that belongs to a different file. The required list already comes out through this facade, so filtering here is enough.

The feature has two public methods. isPermissionGranted(String) answers for one permission by comparing the checkPermission result with PackageManager.PERMISSION_GRANTED. missingPermissions() walks PhoneSdk.requiredPermissions() and collects every entry for which isPermissionGranted is false into an ArrayList. It then returns the list as a String[] so the result can go straight into requestPermissions, matching the type requiredPermissions() already returns. When everything is granted it returns an empty array, not null, so a caller can test length without a null check. I cannot be certain PhoneSdk.requiredPermissions() never returns null. If it does, missingPermissions() returns an empty array rather than failing in the loop.

Here is an example. Suppose requiredPermissions() yields two entries, one already granted and one denied. Today hasPermissions() probably returns false, and the caller requests both entries. With the new method, missingPermissions() returns a one-element array holding only the denied permission. isPermissionGranted returns true for the first entry and false for the second. If both entries are granted, missingPermissions() returns a zero-length array. In that case hasPermissions() is probably true, though that method's own logic lives in PhoneSdk and still has to be checked for agreement.

One edge case comes from the singleton. getInstance only constructs once, and later calls ignore their context argument. The stored field therefore holds the first Application passed in. For permission checks any Context of the same app gives the same answer, so this does not matter. A second PhoneClient made through the public constructor stores its own Application, which is equally valid. The field is private and final, and the constructor signature is unchanged, so getInstance and every existing caller compile and behave exactly as before. requiredPermissions() and hasPermissions() keep their bodies, and no exception or text changes.

Beyond the field, the constructor assignment and the two methods, the only other change is the imports. The file needs android.content.pm.PackageManager, android.os.Process, java.util.ArrayList and java.util.List next to the existing Application and Map imports. The existing comments stay accurate. The new methods get Javadoc in the file's style, with Chinese descriptions and the same @return format used by requiredPermissions.

A test should grant one of the required permissions and deny another. It should then assert that missingPermissions() contains exactly the denied one, in the order requiredPermissions() gives it. It should also assert that with all permissions granted the result is empty and not null, and that isPermissionGranted mirrors the platform state for a single name.

@@ -1,9 +1,13 @@
 package com.caltavex.hollyphonesdk_a;
 
 import android.app.Application;
+import android.content.pm.PackageManager;
+import android.os.Process;
 
 import com.caltavex.hollyphonesdk_a.core.Logger;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -19,6 +23,11 @@
     public static PhoneClient instance;
 
     /**
+     * 构造时传入的应用上下文，用于查询权限授予状态。
+     */
+    private final Application context;
+
+    /**
      * 构造函数，在此完成 SDK 初始化。
      *
      * @param context 应用上下文
@@ -27,6 +36,7 @@
         Logger.getInstance().log("HollyPhoneLibrary2 初始化");
         // The constructor is public, so each direct new call runs PhoneSdk.init again. Only
         // getInstance guarantees a single initialization.
+        this.context = context;
         PhoneSdk.init(context);
     }
 
@@ -112,6 +122,39 @@
     }
 
     /**
+     * 获取 App 当前尚未授予的权限列表。
+     * <p>
+     * 在 {@link #requiredPermissions()} 的基础上过滤掉已授予的权限，
+     * 可直接用于申请权限，避免重复申请已有权限。
+     *
+     * @return {@link String[]} - 尚未授予的权限，全部已授予时返回空数组
+     */
+    public String[] missingPermissions() {
+        String[] required = PhoneSdk.requiredPermissions();
+        if (required == null) {
+            return new String[0];
+        }
+        List<String> missing = new ArrayList<>();
+        for (String permission : required) {
+            if (!isPermissionGranted(permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing.toArray(new String[0]);
+    }
+
+    /**
+     * 检查指定权限是否已授予
+     *
+     * @param permission 权限名称
+     * @return {@link boolean} - 是否已授予
+     */
+    public boolean isPermissionGranted(String permission) {
+        return context.checkPermission(permission, Process.myPid(), Process.myUid())
+                == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
      * 移除指定的通话状态监听器。
      *
      * @param callStateListener 要移除的通话状态监听器实例
